The invite share test changes the server's invite_model_onoff setting through reflection and never puts it back. Whatever mode the last share used stays in place for every test that runs after it, so results can depend on test order, and nothing checks that the two share modes give stable results when run in a different order. I want the share mode to apply only while one share runs, with the earlier value (or its absence) restored afterwards, even if the share fails. I also want tests that pin that behaviour down and show the modes are order-independent.

Today `share(String mode)` reaches into `BackendServer` through reflection. It looks up the private static field `D` and takes the list under `set`. It puts `invite_model_onoff` into the first entry of that list. Then it starts the invite screen, clicks the share button and taps the WeChat friend entry in the latest popup window. The mode is written with a bare `put`, and nothing writes it back. The `share()` test runs mode "2" and then mode "0", so once it finishes the setting holds "0" whatever it held before.

`D` is a static field, so that map probably lives as long as the class does. Robolectric probably reuses the loaded `BackendServer` for tests that share one configuration. Any test that runs after `share()` and starts the invite screen, such as `invitePage` or `tickerEndsWithTheScreen`, then sees mode "0" rather than the server's own default. Neither of them checks the share mode now, but the leak is a trap: the first test that does will pass or fail depending on order. The header comment also promises only that the mode is written "before the screen starts" and says nothing about what happens afterwards.

What I want is a scoped way to set a server setting. The value applies for the duration of one share and is then restored. The first thought is to save the old value in `share(String)` and write it back at the end. That fails if the share throws: a failed `shows` assertion or a missing popup would skip the write-back, and the leak would come back exactly when a test is already failing. It also ignores the case where the key was not in the map at all. Restoring with `put(key, null)` would leave a key that maps to null, which is not the same as an absent key for code that probably checks `containsKey` or falls back to a default on absence.

So I split the reflection into two small private helpers. `settings()` returns the map under `set` at position 0. It does the same field lookup, `setAccessible` and unchecked cast as today, and the `@SuppressWarnings("unchecked")` moves onto it. `withSetting(key, value, body)` records whether the key was present and what `put` returned. It runs the body, and in a `finally` block it either puts the old value back or removes the key. The body is a `Callable<T>`, which the file already imports and uses for `await`. That keeps the style of anonymous inner classes instead of adding a new interface. The header comment is changed to say the earlier value is put back once the share is done.

`share(String mode)` then becomes a call to `withSetting("invite_model_onoff", mode, ...)`. The same sequence runs inside: `invite()`, click on `R.id.tv_invite_friend`, the popup's `R.id.wechat_friend`, and `shared(a)`. The restore happens only after `shared(a)` returns. Whatever the screen read from the setting during the share has already been read, so the result each mode gives cannot change. Its doc comment now says the setting is restored afterwards.

Two values were written inline in `share()`: the image string, and the card made from text, `LINK` and the share image. I move them to the constants `IMAGE` and `CARD` next to `RULES` and `LINK`, so more than one test can compare against the same expectations without copying them. `share()` keeps both of its assertions and compares against the constants. Its checks are unchanged, only their spelling.

The first new test runs the modes in another order: "0", then "2", then "0" again. It expects `CARD`, `IMAGE`, `CARD`. Today that order would pass only because each call overwrites the key before reading it. With the restore in place it shows that one share's mode does not bleed into the next. It also shows that a mode can be used again after another one has run.

The second new test checks the restore itself. It reads the map through `settings()`, records whether `invite_model_onoff` is present and its value, runs `share("2")`, and checks that both the presence and the value are as they were. Say the default map holds no `invite_model_onoff`. Today, after `share("2")`, `containsKey` gives true and `get` gives "2". With the new lines, `containsKey` gives false again and `get` gives null. If the default map holds, say, "1", then today it ends as "2". With the new lines it ends as "1".

The third new test covers the failure path. It calls `withSetting("invite_model_onoff", "2", ...)` with a body that throws `IllegalStateException("share failed")`. It checks that the exception comes through unchanged, with `fail()` reached if it does not, and that the setting afterwards equals what it was before. This is what makes the `finally` worth having. Without it, a failing share would leave "2" behind for every later test.

There are a few edge cases. If `withSetting` were nested for the same key, each level would restore its own captured value in reverse order, which is correct. No test nests it now, so I add nothing for that. The unchecked cast and the `getDeclaredField("D")` lookup behave as before: a missing field still throws `NoSuchFieldException` out of the test. `settings()` declares `throws Exception` as `share(String)` did, so no test signature has to change beyond adding `throws Exception` to the new tests.

The anonymous `Callable` inside `share(String)` declares `call() throws Exception`. `shared(a)` and `invite()` may well throw nothing checked, but the declaration is harmless and keeps the code robust if they ever do. In the failure test, the thrown exception's message is compared as well as its type. That way an unrelated `IllegalStateException` from inside `withSetting` cannot pass for the one the body throws.

I also consider leaving `share(String)` as it is and restoring the setting in an `@After` method. That ties the cleanup to JUnit's lifecycle instead of to the code that made the change. It would also need a field to carry the saved value between methods, and it would not cover a share run twice in one test with another mode in between. The scoped helper keeps the write and the undo in one place, next to the only code that needs them.

Nothing other code relies on changes. `RULES` and `LINK` keep their names and values, `invite()` and `tickers()` are untouched, and the existing tests keep all their assertions. A reader of the test output sees three more tests: the reordered share, the restore check and the failure check. The server's settings now end each share test as they began.

@@ -3,7 +3,8 @@
  * buttons open. It also tests the two share modes chosen by a server setting, the thread running
  * InviteActivity code that must end with the screen, and the rules screen's optional link. Most
  * checks wait on values that arrive asynchronously. The share mode is changed by writing into
- * BackendServer's settings through reflection before the screen starts.
+ * BackendServer's settings through reflection before the screen starts, and the earlier value is
+ * put back once the share is done, so no later test sees it.
  */
 package com.jc0531.fanli;
 
@@ -41,6 +42,12 @@
      * invite() waits for.
      */
     static final String RULES = "https://fanli.example/img/rule.png", LINK = "https://fanli.example/?mod=wap&act=reg&tgid=1001";
+
+    /**
+     * What sharing gives in mode 2, the composed invite image, and in mode 0, text, link and a
+     * share image.
+     */
+    static final String IMAGE = "https://fanli.example/img/hc1001.png", CARD = "小返邀请你一起领券省钱，下单还有返利\n" + LINK + "\nhttps://fanli.example/img/share.png";
 
     /**
      * Starts the screen and waits until it shows invite id 1001, the sign that its data has
@@ -103,20 +110,51 @@
         assertEquals(RULES + LINK, i.getStringExtra("img") + i.getStringExtra("shareUrl"));
     }
 
-    /** shares to WeChat friends with the server's invite_model_onoff set to mode */
+    /**
+     * The server's settings: D is a private static field of BackendServer, and the first entry of
+     * its list under set holds invite_model_onoff.
+     */
     @SuppressWarnings("unchecked")
-    private static String share(String mode) throws Exception {
-        // D is a private static field of BackendServer; the first entry of its list under set
-        // receives invite_model_onoff.
+    private static Map<String, String> settings() throws Exception {
         Field d = BackendServer.class.getDeclaredField("D");
         d.setAccessible(true);
-        ((Map<String, List<Map<String, String>>>) d.get(null)).get("set").get(0).put("invite_model_onoff", mode);
-        Activity a = invite();
-        click(a, R.id.tv_invite_friend);
-        // The share choice appears in a popup, and the latest popup window is taken as the one the
-        // click opened.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_friend).performClick();
-        return shared(a);
+        return ((Map<String, List<Map<String, String>>>) d.get(null)).get("set").get(0);
+    }
+
+    /**
+     * Runs body with the server setting key set to value, then puts back what was there before,
+     * or removes the key if it was absent, even when body throws.
+     */
+    private static <T> T withSetting(String key, String value, Callable<T> body) throws Exception {
+        Map<String, String> set = settings();
+        boolean had = set.containsKey(key);
+        String old = set.put(key, value);
+        try {
+            return body.call();
+        } finally {
+            if (had) {
+                set.put(key, old);
+            } else {
+                set.remove(key);
+            }
+        }
+    }
+
+    /**
+     * shares to WeChat friends with the server's invite_model_onoff set to mode, restoring the
+     * setting afterwards
+     */
+    private static String share(String mode) throws Exception {
+        return withSetting("invite_model_onoff", mode, new Callable<String>() {
+            public String call() throws Exception {
+                Activity a = invite();
+                click(a, R.id.tv_invite_friend);
+                // The share choice appears in a popup, and the latest popup window is taken as the
+                // one the click opened.
+                shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_friend).performClick();
+                return shared(a);
+            }
+        });
     }
 
     @Test
@@ -124,8 +162,18 @@
         // Mode 2 shares only the composed invite image; mode 0 shares text, link and a share
         // image.
         String image = share("2"), card = share("0");
-        assertEquals("https://fanli.example/img/hc1001.png", image);
-        assertEquals("小返邀请你一起领券省钱，下单还有返利\n" + LINK + "\nhttps://fanli.example/img/share.png", card);
+        assertEquals(IMAGE, image);
+        assertEquals(CARD, card);
+    }
+
+    @Test
+    public void shareModesInEitherOrder() throws Exception {
+        // Each share puts the setting back before the next one, so running mode 0 first must not
+        // change what mode 2 gives, and mode 0 run again must still give the card.
+        String card = share("0"), image = share("2"), again = share("0");
+        assertEquals(CARD, card);
+        assertEquals(IMAGE, image);
+        assertEquals(CARD, again);
     }
 
     /**
@@ -172,4 +220,32 @@
         a = start(InviteRulsActiivty.class, "img", RULES);
         assertEquals(View.GONE, a.findViewById(R.id.tv_str).getVisibility());
     }
+
+    @Test
+    public void shareRestoresTheSetting() throws Exception {
+        // Whether the key was there and what it held must be the same before and after a share.
+        Map<String, String> set = settings();
+        boolean had = set.containsKey("invite_model_onoff");
+        String before = set.get("invite_model_onoff");
+        share("2");
+        assertEquals(had, set.containsKey("invite_model_onoff"));
+        assertEquals(before, set.get("invite_model_onoff"));
+    }
+
+    @Test
+    public void settingIsRestoredWhenTheShareFails() throws Exception {
+        Map<String, String> set = settings();
+        String before = set.get("invite_model_onoff");
+        try {
+            withSetting("invite_model_onoff", "2", new Callable<Object>() {
+                public Object call() {
+                    throw new IllegalStateException("share failed");
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("share failed", e.getMessage());
+        }
+        assertEquals(before, set.get("invite_model_onoff"));
+    }
 }
